Every time the time-zone screen opens it starts over on the first mode with the same two hard-coded default zones, whatever the user chose last time. Someone who always converts between the same pair of zones, or who mostly looks up abbreviations, has to pick them again through the long dialogs on every visit. The screen should reopen on the last chosen mode, From item and To zone. A saved choice that no longer appears in the current list should quietly fall back to today's defaults rather than show the wrong item or crash.

Right now the selection state lives only in the fields pos, pos1 and pos2. pos starts at 0, pos1 at 167 and pos2 at 438, and onCreate turns those into labels by cloning tzones into pick and reading pick[pos1] and pick[pos2]. The dialogs in unitOptions, sizeOptions and toOptions update the fields and call convert, but nothing stores them anywhere. When the activity is recreated the user's choice is gone.

The screen already reads a SharedPreferences file, PREF_FILE_NAME, for the theme, and settings is in scope for the whole of onCreate. The natural home for the last choice is that same file. I will add keys for the mode, the From item and the To zone, and a small saveChoice helper. Each dialog calls it right after it updates its field.

I want to store names, not indexes. The indexes point into arrays whose content I don't control. tzones comes from DateTimeZone.getAvailableIDs(), which can grow or shrink with a Joda-Time data update, so a stored 438 could silently point at a different zone next time. A stored "Asia/Tokyo" can be looked up again with Arrays.asList(tzones).indexOf. If the lookup returns -1, the default index stays in place, which is exactly the fallback I want. The mode is the one value stored as an int, and I check it against t.length before using it.

The To zone needs care. pos2 is only ever meaningful as an index into tzones. The To row is hidden in modes 1 and 2, so toOptions is probably only reachable while pick is tzones. So saveChoice stores tzones[pos2], and onCreate sets precision_text from tzones[pos2] instead of pick[pos2]. That matters once a mode can be restored: if the saved mode is 1, pick becomes nabb, which is far shorter than 438 entries, and pick[pos2] would throw. For the same reason the field comment that says onCreate reads pick[pos2] has to say tzones[pos2].

Restoring a mode also means onCreate must build pick the way unitOptions does and hide the To row in modes 1 and 2. Today that switch exists only inside the unitOptions dialog. I'll pull it into a choosePick helper and call it from both places, so the two can't drift apart. For pos 0..2 the behaviour in unitOptions stays the same. The helper's default branch covers mode 0, and since pos never leaves 0..2 the old empty default case never ran anyway.

Ordering inside onCreate has to change. pick is currently cloned and the labels set before nabb exists, and mode 1 needs nabb. So the early block keeps only the sort of tzones and the lookup of precision_text. The mode, pick and the three labels are set right after Arrays.sort(nabb). The comment about sorting before pick is read becomes false in its current wording, so I'll reword it. In a restored mode 1 or 2, pos1 first drops to 0, matching what unitOptions does when switching modes, and only then does a found name override it. Otherwise a missing abbreviation would leave 167, an arbitrary abbreviation rather than the first.

Two examples. Say the user is in mode 0 and chooses Europe/Paris as From and Asia/Tokyo as To, then leaves and returns. Today both labels show pick[167] and pick[438] again, whatever IDs those are in the sorted list. With the change, the preferences hold mode 0, "Europe/Paris" and "Asia/Tokyo". onCreate finds both in the sorted tzones, sets pos1 and pos2 to their indexes, and the labels and the next convert use them. Second case: the user switches to mode 1 and picks "AST". sizeOptions saves mode 1 with "AST" as the From item. On the next launch pick is nabb, the To row is hidden, pos1 is the index of "AST", and tapping the placeholder appends "Arabia Standard Time" and "Atlantic Standard Time" joined by a newline, as today.

One edge case is mode 2. abb_names contains repeats, such as "Coordinated Universal Time" twice. indexOf returns the first copy, but the label text is identical, and convert matches on size_text's text, so the result is the same. A fresh install has no keys. getString returns null, indexOf(null) on these arrays is -1, and getInt gives 0, so the first launch looks exactly like today. I use commit rather than apply, because the theme code still branches for Froyo, where apply is unavailable.

Some things stay out of scope on purpose. The results text and the placeholder are not restored, so the screen still waits for a tap before converting, and no extra use or event is written to the database on launch. Saving happens on each dialog choice rather than in onDestroy, so nothing is lost if the process is killed. It also leaves the existing call to mDbHelper.close() alone.

A test should choose each mode and an item, recreate the activity, and check unit_text, size_text and precision_text. It should also check that mode 1 restored from preferences does not throw while setting precision_text. Another case stores a zone ID that isn't in getAvailableIDs and checks that the label falls back to the default index. Another stores an out-of-range mode and checks that the screen opens in mode 0.

@@ -96,7 +96,8 @@
 	/**
 	 * pos1 indexes pick for the From label, or for the looked-up item in modes 1 and 2. It starts
 	 * at 167 and pos2 at 438, both indexes into the sorted tzones array, so Joda-Time must report
-	 * more than 438 IDs for onCreate to read pick[pos2].
+	 * more than 438 IDs for onCreate to read tzones[pos2]. onCreate replaces both with the last
+	 * saved choice when that name is still in its list.
 	 */
 	private int pos1 = 167;
 	private int pos2 = 438;
@@ -234,14 +235,10 @@
 		totext.setText("To");
 		t1 = (TextView)findViewById(R.id.TextView01);
 		t1.setText("Convert");
-		// Sorting must come before pick is cloned and pick[pos1] is read, so the default indexes
-		// name the same IDs on every launch.
+		// Sorting must come before any index into tzones is used, so the default indexes and the
+		// restored names below agree on every launch.
 		Arrays.sort(tzones);
-		unit_text.setText(t[pos]);
-		pick = tzones.clone();
-		size_text.setText(pick[pos1]);
 		precision_text = (TextView)findViewById(R.id.TextView03);
-		precision_text.setText(pick[pos2]);
 		placeholder = (TextView)findViewById(R.id.image_placeholder);	
 		first_edit = (EditText)findViewById(R.id.question);
 		results = (EditText)findViewById(R.id.results);	
@@ -265,6 +262,27 @@
 			mykeys.add(stringKey);
 		nabb = mykeys.toArray(new String[mykeys.size()]);
 		Arrays.sort(nabb);
+		// The last mode and choices are restored by name, after nabb exists so mode 1 can be
+		// restored too. A name that is no longer in its list leaves the default index in place.
+		int savedMode = settings.getInt("tz_mode", 0);
+		if (savedMode >= 0 && savedMode < t.length) {
+			pos = savedMode;
+		}
+		choosePick();
+		if (pos != 0) {
+			pos1 = 0;
+		}
+		int savedFrom = Arrays.asList(pick).indexOf(settings.getString("tz_from", null));
+		if (savedFrom >= 0) {
+			pos1 = savedFrom;
+		}
+		int savedTo = Arrays.asList(tzones).indexOf(settings.getString("tz_to", null));
+		if (savedTo >= 0) {
+			pos2 = savedTo;
+		}
+		unit_text.setText(t[pos]);
+		size_text.setText(pick[pos1]);
+		precision_text.setText(tzones[pos2]);
 		// Reads the row's favourite flag, use count and last-used name from the "fav", "used_num"
 		// and "used" columns. usenum is incremented from this value on each conversion.
 		Bundle extras = getIntent().getExtras();
@@ -428,6 +446,31 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Chooses pick for the current mode and shows the To row only in mode 0. Used by onCreate
+	 * when restoring and by unitOptions when the mode changes.
+	 */
+	private void choosePick() {
+		switch (pos) {
+		case 1: pick = nabb.clone(); torow.setVisibility(TableRow.GONE);  break;
+		case 2: pick = abb_names.clone(); torow.setVisibility(TableRow.GONE);  break;
+		default: pick = tzones.clone(); torow.setVisibility(TableRow.VISIBLE); break;
+		}
+	}
+
+	/**
+	 * Stores the mode and the chosen items by name, so the next launch reopens on the same choice
+	 * even if the list of zone IDs changes order or length. pos2 always indexes tzones.
+	 */
+	private void saveChoice() {
+		SharedPreferences settings = this.getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("tz_mode", pos);
+		editor.putString("tz_from", pick[pos1]);
+		editor.putString("tz_to", tzones[pos2]);
+		editor.commit();
+	}
+
 	public void unitOptions() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose...");
@@ -435,16 +478,12 @@
 			public void onClick(DialogInterface dialog, int item) {
 				pos = item;
 				unit_text.setText(t[pos]);
-				switch (pos) {
-				case 0: pick = tzones.clone(); torow.setVisibility(TableRow.VISIBLE); break;
-				case 1: pick = nabb.clone(); torow.setVisibility(TableRow.GONE);  break;
-				case 2: pick = abb_names.clone(); torow.setVisibility(TableRow.GONE);  break;
-				default: break;
-				}
+				choosePick();
 				// pos1 goes back to 0 because the old index may lie past the end of the new list.
 				// pos2 is left unchanged.
 				pos1 = 0;
 				size_text.setText(pick[0]);
+				saveChoice();
 				// Switching mode converts at once, so the results field always matches the labels.
 				convert();
 				dialog.cancel();
@@ -463,6 +502,7 @@
 				// valid for convert.
 				pos1 = item;
 				size_text.setText(pick[pos1]);
+				saveChoice();
 				convert();
 				dialog.cancel();
 			}
@@ -479,6 +519,7 @@
 				// Updates the To zone index. convert reads pick[pos2] only in mode 0.
 				pos2 = item;
 				precision_text.setText(pick[pos2]);
+				saveChoice();
 				convert();
 				dialog.cancel();
 			}
